The review wizard forgets where the user is whenever the activity is recreated, for example on rotation or after the process is killed in the background. It fetches or parses the model again and starts from the first screen. Data handed between screens, the list of screens to skip and the screens' restore data are all lost too. Returning from the EDEQ activity into a recreated wizard can even crash before the model has loaded. The wizard should come back on the same screen with its collected state intact, and move past EDEQ correctly.

All of the wizard's progress lives in plain instance fields. mCurrentFragmentIndex is the cursor, mInterScreenData holds the parcels that saved screens pass forward, mScreensToSkip lists types that later screens asked to drop, and mScreenRestoreData holds whatever screens stored through setScreenRestoreData. The comment there says so outright: the class does not write it to the saved instance state. Nothing in the activity overrides onSaveInstanceState, so every recreation starts from the initializers. The index is back at -1, and the maps and the list are empty.

After recreation, onCreate runs its normal path. Either it parses the prefetched JSON from the intent and calls showNextFragment, or it starts fetchReview7Model, and requestSuccess later calls showNextFragment. Either way the index goes from -1 to 0. Take a model with five screens and a user on index 3 who rotates the device. Today the wizard lands on index 0, and any parcel that screen 3 was to receive from an earlier save is gone. Even if the user steps forward again, createFragment gets null for that screen type unless the earlier screens are saved once more.

The EDEQ step is worse. switchFragmentByIndex removes the current fragment and starts the EDEQ activity for result. onActivityResult then advances with showNextFragment when the container holds no Review7Fragment. If the wizard is recreated while EDEQ is on top, the network path leaves mModel null until the response arrives. That response is also parked in mPendingModel while mIsStopped is true. onActivityResult then calls showNextFragment with mModel null, and mModel.screens.size() throws. With the prefetched path the first screen has probably already been placed, so the EDEQ result is either forwarded to screen 0 or advances from 0 to 1. In neither case does the wizard go past EDEQ.

I do not want to save the model itself. The current code builds it in only two ways, from the intent extra or from the review7/model endpoint, and both still work after recreation. Serializing it back to JSON would depend on how SAMapper and the Jackson mapping of Review7Model round-trip, and I would rather not rely on that. So the model is rebuilt as it is today, and only the wizard's position and collected data go into the bundle. The fetch still runs in onCreate, and setting review7_enrolled again is harmless.

The saved index cannot go straight into mCurrentFragmentIndex. showNextFragment always increments first, and both entry points call it. I keep a separate mRestoredFragmentIndex that starts at -1. A new showInitialFragment takes over the call sites in onCreate's prefetched branch and in requestSuccess. Without a restored index it just calls showNextFragment, which behaves exactly as before. With one, it sets the cursor to the saved index minus one, clears the restored value and calls showNextFragment. That reuses the existing end-of-model check, the reset of mShowNextTopRight and the menu invalidation instead of copying them.

For the rotation example, the bundle holds 3. After recreation the cursor becomes 2, and showNextFragment moves it to 3 and switches to that screen. The replace transaction swaps out whatever fragment the FragmentManager restored on its own. That matters, because the restored fragment has no onSaveComplete callback and its programmatically added bottom toolbar is gone. switchFragmentByIndex gives the new instance both.

EDEQ needs one more piece of state, whether its activity is still outstanding. I set mAwaitingEdeqResult just before startActivityForResult in the EDEQ branch and clear it when the result arrives. When showInitialFragment sees the flag, it sets the cursor to the EDEQ screen itself and returns without launching anything. The result that is on its way will do the advancing. If onActivityResult runs while mModel is still null, it no longer touches the model. It bumps mRestoredFragmentIndex by one, so the wizard starts at the screen after EDEQ once the model arrives.

Take four screens with EDEQ at index 2 and a process death while EDEQ is open. The bundle holds 2 and the flag true. On the network path the result usually comes before the model arrives, so the restored index becomes 3 and the flag false. The model then arrives, and the cursor goes to 2 and then on to 3. If the model is applied first instead, the cursor is set to 2 and nothing is shown. The result then finds mModel set and calls showNextFragment, which gives 3 again. With the prefetched path, onCreate parses the model, hides the progress bar and calls showInitialFragment. That stops at the EDEQ index without relaunching EDEQ, and the result then advances normally. If EDEQ was the last screen, the next index equals the screen count, and the existing check finishes with REVIEW_DONE, which is correct.

In onSaveInstanceState I write mCurrentFragmentIndex only once mModel is set. Otherwise I write the still-pending restored index, so a second recreation before the model loads does not lose the position. The types to skip and the keys of mInterScreenData go in as name() strings, and valueOf reads them back. ScreenType is probably an enum, given getScreenName and its use as a map key, but that still has to be checked. Each parcel goes into a nested Bundle keyed by that name. On restore I set the nested bundle's class loader to the activity's, because after process death the platform otherwise cannot find the app's Parcelable classes in it.

mScreenRestoreData holds Jackson ObjectNodes, which are not Parcelable. I store each one as its toString() text, which is JSON in this Jackson line. On restore I read it back with ObjectMapper.readTree. The parse can throw IOException, and a malformed entry should not break recreation. So a failure drops just that key, with a LogWrapper.i message in the style the file already uses for skipped screens. A node that does not come back as an ObjectNode is also dropped, since the map's value type requires one. Null values are never written.

Restoration runs right after super.onCreate, before the fetch starts and before the prefetched branch uses the model. By the time showInitialFragment runs, all the fields are in place. The comments on mCurrentFragmentIndex and setScreenRestoreData become false with this change, so they get rewritten to describe the restore path and the JSON text kept in the saved state.

Some edge cases stay as they are on purpose. If the server returns a shorter model after recreation and the saved index is now past the end, the wizard finishes with REVIEW_DONE. That matches what happens today whenever the cursor runs past the last screen. A restored index that points at a screen now in the skip list goes through the existing skip recursion. For the brief window before the model arrives, the FragmentManager's restored fragment sits in the container without a toolbar. That is no worse than today, and the prefetched path closes it immediately.

A Robolectric test should recreate the activity on a middle screen of a prefetched model and assert that the same screen type is showing. It should also assert that a parcel built by an earlier screen still reaches createFragment. A second test should put an EDEQ screen in the middle, recreate while it is outstanding, and deliver EDEQ_RESULT before the model is applied. The wizard should land on the following screen without an exception. Ending on an EDEQ screen should still give REVIEW_DONE. The existing flows of normal start, back from the first screen and finishing must keep passing unchanged, since a fresh launch never has a restored index.

@@ -50,11 +50,13 @@
 import com.teldatia.util.LogWrapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.ArrayNode;
 import org.codehaus.jackson.node.ObjectNode;
@@ -171,10 +173,25 @@
     private boolean mShowNextTopRight;
     private HashMap<String, ObjectNode> mScreenRestoreData = new HashMap<>();
     private int mReviewNumber = 1;
+    private static final String STATE_FRAGMENT_INDEX = "review7_fragment_index";
+    private static final String STATE_AWAITING_EDEQ = "review7_awaiting_edeq";
+    private static final String STATE_SCREENS_TO_SKIP = "review7_screens_to_skip";
+    private static final String STATE_INTER_SCREEN_DATA = "review7_inter_screen_data";
+    private static final String STATE_SCREEN_RESTORE_DATA = "review7_screen_restore_data";
     /**
      * Starts at -1, so the first showNextFragment moves it to 0, the first screen of the model.
+     * After recreation, showInitialFragment sets it from the saved index instead.
      */
     private int mCurrentFragmentIndex = -1;
+    /**
+     * Index of the screen that was showing when the activity was recreated, or -1. Consumed by
+     * showInitialFragment once the model is available.
+     */
+    private int mRestoredFragmentIndex = -1;
+    /**
+     * True while the EDEQ activity launched for the current screen has not reported back yet.
+     */
+    private boolean mAwaitingEdeqResult;
     /**
      * Parcels produced by a saved screen and keyed by the screen type that will consume them.
      * createFragment receives the entry for its own type, or null when none was stored.
@@ -210,6 +227,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the model is fetched or parsed, so showInitialFragment can return to the
+        // screen that was showing.
+        if (savedInstanceState != null) {
+            restoreWizardState(savedInstanceState);
+        }
 
         if (getIntent() != null) {
             mPrefetchedModelJSON = getIntent().getStringExtra("prefetchedModelJSON");
@@ -254,7 +277,7 @@
             mModel = new SAMapper<Review7Model>().fromJSON(mPrefetchedModelJSON, Review7Model.class);
             mProgressBar.setVisibility(View.GONE);
             mFragmentContainer.setVisibility(View.VISIBLE);
-            showNextFragment();
+            showInitialFragment();
             preLoadVideosAssets(mModel.preLoadVideoAssetIds);
             preLoadAudioAssets(mModel.preLoadAudioAssetIds);
         }
@@ -288,6 +311,71 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model itself is not saved. It is fetched or parsed again after recreation, and the
+        // wizard then returns to the screen that was showing.
+        outState.putInt(STATE_FRAGMENT_INDEX, mModel != null ? mCurrentFragmentIndex : mRestoredFragmentIndex);
+        outState.putBoolean(STATE_AWAITING_EDEQ, mAwaitingEdeqResult);
+
+        ArrayList<String> skipNames = new ArrayList<>();
+        for (Review7Screen.ScreenType type : mScreensToSkip) {
+            skipNames.add(type.name());
+        }
+        outState.putStringArrayList(STATE_SCREENS_TO_SKIP, skipNames);
+
+        Bundle interScreen = new Bundle();
+        for (Map.Entry<Review7Screen.ScreenType, Parcelable> entry : mInterScreenData.entrySet()) {
+            interScreen.putParcelable(entry.getKey().name(), entry.getValue());
+        }
+        outState.putBundle(STATE_INTER_SCREEN_DATA, interScreen);
+
+        Bundle restoreData = new Bundle();
+        for (Map.Entry<String, ObjectNode> entry : mScreenRestoreData.entrySet()) {
+            if (entry.getValue() != null) {
+                restoreData.putString(entry.getKey(), entry.getValue().toString());
+            }
+        }
+        outState.putBundle(STATE_SCREEN_RESTORE_DATA, restoreData);
+    }
+
+    private void restoreWizardState(Bundle savedInstanceState) {
+        mRestoredFragmentIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, -1);
+        mAwaitingEdeqResult = savedInstanceState.getBoolean(STATE_AWAITING_EDEQ, false);
+
+        ArrayList<String> skipNames = savedInstanceState.getStringArrayList(STATE_SCREENS_TO_SKIP);
+        if (skipNames != null) {
+            for (String name : skipNames) {
+                mScreensToSkip.add(Review7Screen.ScreenType.valueOf(name));
+            }
+        }
+
+        Bundle interScreen = savedInstanceState.getBundle(STATE_INTER_SCREEN_DATA);
+        if (interScreen != null) {
+            interScreen.setClassLoader(getClassLoader());
+            for (String name : interScreen.keySet()) {
+                Parcelable parcel = interScreen.getParcelable(name);
+                mInterScreenData.put(Review7Screen.ScreenType.valueOf(name), parcel);
+            }
+        }
+
+        Bundle restoreData = savedInstanceState.getBundle(STATE_SCREEN_RESTORE_DATA);
+        if (restoreData != null) {
+            ObjectMapper mapper = new ObjectMapper();
+            for (String key : restoreData.keySet()) {
+                try {
+                    JsonNode node = mapper.readTree(restoreData.getString(key));
+                    if (node instanceof ObjectNode) {
+                        mScreenRestoreData.put(key, (ObjectNode) node);
+                    }
+                } catch (IOException e) {
+                    LogWrapper.i(TAG, "Dropping unreadable restore data for " + key);
+                }
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Switches the window out of fullscreen, undoing the fullscreen flag that
@@ -314,8 +402,8 @@
      * Save screen restore data
      */
     public void setScreenRestoreData(String key, ObjectNode model) {
-        // Kept only in this in-memory map, and the last write for a key wins. This class does not
-        // write it to the saved instance state.
+        // Kept in this map, and the last write for a key wins. onSaveInstanceState writes each
+        // entry as JSON text, so it survives recreation of the activity.
         mScreenRestoreData.put(key, model);
     }
 
@@ -365,6 +453,26 @@
 
         switchFragmentByIndex();
         return true;
+    }
+
+    /**
+     * Shows the first screen of a freshly loaded model, or returns to the screen that was showing
+     * before the activity was recreated.
+     */
+    private void showInitialFragment() {
+        if (mRestoredFragmentIndex < 0) {
+            showNextFragment();
+            return;
+        }
+        mCurrentFragmentIndex = mRestoredFragmentIndex - 1;
+        mRestoredFragmentIndex = -1;
+        if (mAwaitingEdeqResult) {
+            // The EDEQ activity for this screen is still open and its result will advance the
+            // wizard, so it is not launched a second time.
+            mCurrentFragmentIndex++;
+            return;
+        }
+        showNextFragment();
     }
 
     private void showNextFragment() {
@@ -416,6 +524,7 @@
                 if (current != null) {
                     getSupportFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
                 }
+                mAwaitingEdeqResult = true;
                 startActivityForResult(
                         new EdeqIntent(this, (EdeqScreen)screen, mModel.reviewNumber),
                         EDEQ_RESULT
@@ -682,7 +791,7 @@
             mProgressBar.setVisibility(View.GONE);
             mFragmentContainer.setVisibility(View.VISIBLE);
             mModel = result;
-            showNextFragment();
+            showInitialFragment();
             preLoadVideosAssets(mModel.preLoadVideoAssetIds);
             preLoadAudioAssets(mModel.preLoadAudioAssetIds);
         }
@@ -767,6 +876,13 @@
             getCurrentFragment().onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == EDEQ_RESULT)
         {
+            mAwaitingEdeqResult = false;
+            if (mModel == null) {
+                // Recreated while EDEQ was open and the model has not come back yet. Start from the
+                // screen after EDEQ once it does.
+                mRestoredFragmentIndex++;
+                return;
+            }
             showNextFragment();
         }
     }
